Blocks registered through the translation-only helper, which deliberately skips the BlockItem, still get handed to the creative-tab list, because tab setup takes every entry of the block register. A block with no item cannot be shown in a tab: its item form is air. The first itemless block the mod adds will probably break the tab or the game when the tab is filled. Only blocks that actually received a BlockItem from this class should reach the tab list. Blocks that have items must keep their current order.

The class has three ways to register a block. registerBlockWithTranslation and registerCreateBlocks both put the block into BLOCKS, call registerBlockItem to create a matching BlockItem in KSItems.ITEMS, and record the English name. registerBlockTranslated records the name and registers the block, but on purpose creates no item. register(IEventBus) then calls KSItems.ADD_BLOCK_TO_TAB.addAll(BLOCKS.getEntries()) and attaches BLOCKS to the event bus.

The trouble is that getEntries() holds every block in BLOCKS, whichever helper registered it. The Javadoc on registerBlockTranslated even admits this: it says register() still passes such a block to ADD_BLOCK_TO_TAB, since that list takes every BLOCKS entry. A block without an item turns into air when asked for its item form. A creative tab filled from that list would therefore be asked to show an empty stack, which probably throws while the tab contents are built. At best the tab shows nothing useful. No field uses registerBlockTranslated yet, so the fault is latent, but the helper is public and exists to be used, and the first caller would hit it.

I want the tab list to contain exactly the blocks this class gave an item. The simplest reliable source of that fact is registerBlockItem itself, since every BlockItem made here goes through it. I'll keep a private set, BLOCKS_WITH_ITEMS. registerBlockItem adds the block's RegistryObject to it before registering the item. register() then streams BLOCKS.getEntries(), keeps only the entries found in that set, and hands the resulting list to ADD_BLOCK_TO_TAB.

I looked at a few alternatives. I could keep a list of itemless block names and subtract them, but a positive record of "this got an item" says directly what the tab needs. I could compare against KSItems.ITEMS entries by id. That depends on KSItems having finished its own registrations, and it would also treat a same-named non-block item as proof that the block has an item. Comparing by the id's path would also mean calling ResourceLocation methods this class does not use today. Storing the RegistryObject instances avoids all of that. DeferredRegister.register returns the very object it keeps in its entries, so set membership matches exactly.

Filtering the getEntries() stream, rather than iterating the set, keeps the order the blocks were declared in. Blocks that have items therefore reach the tab in the same order as now. The filtered list has element type RegistryObject<Block>, the same as getEntries() produces, so the addAll call accepts exactly what it accepted before. The set itself is typed Set<RegistryObject<? extends Block>>, so registerBlockItem can add its RegistryObject<T> without casts. A plain HashSet is enough, since order comes from the stream.

One edge case matters a lot: static initialisation order. The block fields run their helpers while the class initialises, and those helpers now touch BLOCKS_WITH_ITEMS. If the set were declared below the block fields, it would still be null when KIDNEY_STONE_BLOCK is built, and class loading would fail with a NullPointerException. So the set goes directly after the two DeferredRegister fields and before the first block, with a comment saying why it must stay there.

Two examples. Take "kidney_stone_block" through registerBlockWithTranslation. Today it is in BLOCKS, gets a BlockItem, and is passed to ADD_BLOCK_TO_TAB. With the change it is also recorded in BLOCKS_WITH_ITEMS by registerBlockItem, survives the filter, and is passed on exactly as before. Now take a hypothetical block "vent_core" registered through registerBlockTranslated. Today it sits in BLOCKS with no item and still lands in ADD_BLOCK_TO_TAB. With the change it is still in BLOCKS and still attached to the event bus, but it never enters BLOCKS_WITH_ITEMS, so the filter drops it from the tab list.

Nothing else a caller relies on moves. BLOCKS still holds every block, and the loot-table generator iterates BLOCKS.getEntries() directly, so it sees the same set of blocks. The public fields, the helper signatures and the registry namespace stay as they are, so saved worlds are unaffected. CREATE_BLOCKS is untouched. The comments do need mending: the header says register() hands every BLOCKS entry to the tab, the registerBlockTranslated Javadoc says the same, and the comment inside register() should now explain the filter.

A test should pin down two things. First, every block registered through registerBlockWithTranslation or registerCreateBlocks still appears in ADD_BLOCK_TO_TAB after register(), in declaration order. Second, a block registered through registerBlockTranslated appears in BLOCKS.getEntries() but not in ADD_BLOCK_TO_TAB. Because the class initialises through its static fields, the test should also confirm the class loads at all, which guards against the set being moved below the block fields.

register() still adds to ADD_BLOCK_TO_TAB every time it is called, as it did before, so calling it twice would still queue the item blocks twice. That is unchanged behaviour and outside this fix, since the header already requires register() to run once.

@@ -3,11 +3,13 @@
  * BlockItem and an English name. Each static field goes through a helper that registers the block
  * supplier in BLOCKS. Most helpers also register a BlockItem in KSItems.ITEMS and record the name
  * in KSLangGen.blocks for data generation. register() must run once with the mod event bus: it
- * hands every BLOCKS entry to KSItems.ADD_BLOCK_TO_TAB and attaches BLOCKS so the suppliers run
- * during registration.
+ * hands every BLOCKS entry that received a BlockItem from this class to KSItems.ADD_BLOCK_TO_TAB
+ * and attaches BLOCKS so the suppliers run during registration.
  */
 package net.sytalix.kidneystones.resources.block;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -35,6 +37,13 @@
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "kidneystones");
     public static final DeferredRegister<Block> CREATE_BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "kidneystonescreate");
+
+    /**
+     * Blocks that registerBlockItem gave a BlockItem. register() passes only these to
+     * ADD_BLOCK_TO_TAB, because a block without an item has nothing to show in a creative tab.
+     * Must stay above the block fields: their helpers add to it while the class initializes.
+     */
+    private static final Set<RegistryObject<? extends Block>> BLOCKS_WITH_ITEMS = new HashSet<>();
 
     public static final RegistryObject<Block> KIDNEY_STONE_BLOCK = registerBlockWithTranslation("kidney_stone_block",
             "Kidney Stone Block", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50060_)));
@@ -86,8 +95,8 @@
     }
 
     /**
-     * Registers the block and its name without a BlockItem. register() still passes it to
-     * ADD_BLOCK_TO_TAB, since that takes every BLOCKS entry.
+     * Registers the block and its name without a BlockItem. register() leaves it out of
+     * ADD_BLOCK_TO_TAB, since a creative tab can only list blocks that have an item.
      */
     public static <T extends Block> RegistryObject<T> registerBlockTranslated(String name, String translation, Supplier<? extends T> supplier) {
         KSLangGen.blocks.put("block.kidneystones." + name, translation);
@@ -106,6 +115,8 @@
     }
 
     private static <T extends Block> RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> block) {
+        // Remember the block so register() hands the creative tab only blocks that have an item.
+        BLOCKS_WITH_ITEMS.add(block);
         // The lambda defers block.get() until the item is built during item registration, after
         // blocks are registered; calling it earlier would find no block.
         return KSItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
@@ -113,9 +124,12 @@
 
     public static void register(IEventBus eventBus) {
         // Runs after all static fields have been initialized, so getEntries already holds every
-        // block declared above. Only BLOCKS is attached here; the block items live in
-        // KSItems.ITEMS.
-        KSItems.ADD_BLOCK_TO_TAB.addAll(BLOCKS.getEntries());
+        // block declared above. Blocks registered without a BlockItem are filtered out, since
+        // their item form is air; the rest keep their declaration order. Only BLOCKS is attached
+        // here; the block items live in KSItems.ITEMS.
+        KSItems.ADD_BLOCK_TO_TAB.addAll(BLOCKS.getEntries().stream()
+                .filter(BLOCKS_WITH_ITEMS::contains)
+                .toList());
         BLOCKS.register(eventBus);
     }
 }
